The catalog list can only be shown in the order its items come in, so in a long book the reader has to scroll through everything to reach the latest chapters. Let the screen that owns the list switch it to last-entry-first and back at any time, without touching the list it handed over. The current entry must stay correctly highlighted in either order. The screen also needs to learn which item a row stands for and which row holds the current entry, if any. Lists that never ask for the other order must behave as now.

Today the adapter ties rows and items together one to one. getItem reads the list at the row position, getItemId returns the position untouched, and getView fetches the item at that position and passes the same number on to bindItem. So row 0 is always the first item, and nothing in the class can show the last one on top. For a catalog that grows at its end, this puts the newest entries furthest away.

The obvious shortcut is for the owner to reverse the list and hand it in through setItems. That breaks the highlight. The comment on currentIndex says that subclasses compare it with the row position, and a reversed list moves every item except a middle one to another position while currentIndex stays where it was. Take five items with currentIndex 1. Reversed by hand, row 1 holds what used to be item 3, and that is the row that gets marked. The owner would have to flip the index as well, and if other code shares the list object, an in-place reversal would disturb that code too.

I therefore want the order to be a property of the adapter, with the list left alone. A private flag, false by default, says whether rows run backwards, and one small conversion turns a row position into a list index: the position itself in list order, and the count minus one minus the position in reversed order. Everything that reads the list by row goes through that conversion, so the arithmetic lives in one place.

The part that needs most care is what bindItem receives. ChapterCatalogAdapter names its last parameter currentChapterIndex, which suggests it treats the number as a chapter index, and it probably compares it with currentIndex. If I pass the list index instead of the row, that comparison stays right in both orders and the subclass needs no change. In list order the two numbers are equal, so it gets exactly what it gets now. I rename the parameter in the abstract declaration to say what it means; parameter names do not matter to overriding methods.

With five items and currentIndex 1, the present getView for row 3 takes item 3 and calls bindItem with 3, and row 1 is the one that matches. Under the new code in list order, both rows behave the same. In reversed order row 3 converts to 5 - 1 - 3, which is 1, so it draws item 1, passes 1 and is the row that matches currentIndex. Row 0 converts to 4 and shows the last item.

getItemId could keep returning the row, but the list index is the better id. An entry then keeps its id when the order is switched, and a click listener that is handed the id has the list index directly. In list order the id is the same number as before. I leave hasStableIds alone: ids still follow list positions, so they would shift if a new list arrived with entries inserted at the front, and promising stability would be wrong.

The owner needs two answers that the flag alone does not give. One is the item behind a row, for code that keeps its own reference to the list and indexes it with the clicked position; for that the conversion is public. The other is the row that holds the current entry, since scrolling to currentIndex itself would land on the wrong row once the order is reversed. In the example above that row is 3, not 1. Reversing is its own inverse, so the same conversion serves in this direction as well.

For the row of the current entry I have to decide what happens when currentIndex does not point into the list. This happens before any items are set, or when the index is stale. Converting blindly would give a meaningless row: with five items and currentIndex 7, reversed order would yield -3, while list order would yield 7. I return -1 in both orders instead, and say so in the comment, so the owner can test for a single value. Scrolling code has to check for it before using the row.

getItem documents that a position outside the list throws from List.get, and I want that to hold in reversed order too. It does without an extra check: with five items, position 5 converts to -1 and position -1 converts to 5, and both are outside the list. The null case in getItem is tested before the conversion result is used, so a missing list still gives null. getItemId with no list does not fail either, because the conversion relies on getCount and not on the list object.

Switching the order must refresh the rows, so the setter calls notifyDataSetChanged, as setItems does. When the requested order is already in force it returns early, since redrawing would change nothing. The flag is private, unlike the protected fields beside it, because a subclass that wrote to it directly would skip that refresh and leave old rows on the screen. The choice outlives a call to setItems: someone who asked for the last entry on top still wants it after the catalog reloads.

Two comments need mending along with this. The one on currentIndex speaks of the row position, which stops being true, so it should name the index that bindItem receives and point to the way of finding the row. The class comment should mention the order and the fact that the list itself is never rearranged. The screen that owns the adapter will need its own control to call the setter, and its click and scroll code still has to be checked before the control is switched on; until then nothing it does is affected.

A test should use a small subclass that records what bindItem gets. With five items it should pin down that default order gives equal positions, ids and indexes, that reversed order gives item 4 in row 0 and item 1 in row 3, and that switching back restores the first result. It should also check that the list passed in keeps its order, that a position of 5 still throws from getItem in both orders, and that the current row is -1 for an index of 7 and for an adapter without items.

@@ -3,7 +3,9 @@
  * and a colour mode. It inflates or reuses reader_catalog_list_item rows with a title view and a
  * consume view, and leaves filling each row to the subclass's bindItem. Subclasses can call
  * applyTextColor to pick grey shades from colorMode and from whether an entry is cached. setItems
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view. The rows follow the list unless setReversed asks for
+ * the last entry on top; the list itself is never reordered, and bindItem always gets the index of
+ * the item in the list, whichever row it is drawn in.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -24,7 +26,8 @@
     protected String bookId;
     protected List<T> items;
     /**
-     * Subclasses compare this against the row position to highlight the current entry.
+     * An index into items, not a row position. Subclasses compare this against the index that
+     * bindItem receives to highlight the current entry; getCurrentPosition gives its row.
      */
     protected int currentIndex = 0;
     /**
@@ -32,6 +35,11 @@
      * leaves the text colours untouched.
      */
     protected int colorMode = -1;
+    /**
+     * When true the rows run from the last item to the first. Private so that every change goes
+     * through setReversed and refreshes the view.
+     */
+    private boolean reversed = false;
 
     public CatalogBaseAdapter(Context context, String bookId, int currentIndex, int colorMode) {
         this.context = context;
@@ -48,13 +56,16 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount this does no bounds check, so a position outside the list throws from
-        // List.get.
-        return items == null ? null : items.get(position);
+        // List.get. That holds in reversed order too, as such a position converts to an index
+        // outside the list.
+        return items == null ? null : items.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the list, so an entry keeps its id when the order is switched and
+        // a click listener can use the id as the list index.
+        return getItemIndex(position);
     }
 
     @Override
@@ -71,9 +82,12 @@
         }
         // Assumes items is set; a list view only asks for rows while getCount is above zero, and
         // that requires a non-null list.
-        T item = items.get(position);
+        int itemIndex = getItemIndex(position);
+        T item = items.get(itemIndex);
 
-        bindItem(viewHolder, item, position);
+        // The subclass gets the list index rather than the row, so that comparing it with
+        // currentIndex marks the right entry in reversed order as well.
+        bindItem(viewHolder, item, itemIndex);
         return convertView;
     }
 
@@ -82,7 +96,53 @@
         notifyDataSetChanged();
     }
 
-    protected abstract void bindItem(CatalogViewHolder viewHolder, T item, int position);
+    /**
+     * Switches between list order and reversed order, in which the last item takes the first row.
+     * The list passed to setItems is left as it is, and the choice also applies to later lists.
+     *
+     * @param reversed true to show the last item on top
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts a row position to the index of its item in the list. The two are equal unless the
+     * order is reversed. Callers that index their own reference to the list need this to find the
+     * item behind a row.
+     */
+    public int getItemIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Finds the row that shows the current entry, for example to scroll to it.
+     *
+     * @return the row position, or -1 when currentIndex does not point into the list
+     */
+    public int getCurrentPosition() {
+        if (currentIndex < 0 || currentIndex >= getCount()) {
+            return -1;
+        }
+        // Reversing is its own inverse, so the same conversion leads from the index to the row.
+        return getItemIndex(currentIndex);
+    }
+
+    /**
+     * Fills one row.
+     *
+     * @param itemIndex index of item in the list, to be compared with currentIndex; in reversed
+     *                  order it is not the row position
+     */
+    protected abstract void bindItem(CatalogViewHolder viewHolder, T item, int itemIndex);
 
     protected void applyTextColor(CatalogViewHolder viewHolder, boolean isCached) {
         // Modes 0, 1, 2 and 4 show cached entries in the darker grey and the rest in the lighter
